When one of the bulk cancels fails, the subscriber receives only a bare null, so it cannot tell why the cancel failed or show the exchange's message. A failed cancel should be reported with its error, the same way a stream error already is.

Today `handleCancelResponses` walks the combined list and stops at the first entry whose `getGenericError()` is non-null. It then emits `null` to `cancelAllOpenOrdersSubscriber.downstream` and completes. The error that entry carried is dropped. The stream-error path in `onError`, by contrast, builds a `CancelAllOrdersResponse`, attaches a `GenericError` and emits that. So a subscriber gets three shapes: an empty response for success, a response with a `GenericError` for a stream error, and `null` for a per-order failure. The last one carries no information, although the failing entry already holds a perfectly good `GenericError`.

I want a failed cancel to arrive in the same shape as the stream error. I will build a fresh `CancelAllOrdersResponse` and set the failing entry's `GenericError` on it. I could emit the failing entry `canl` itself, but it may carry other per-order fields. A fresh wrapper matches exactly what `onError` produces, so downstream needs only one check, a non-null `getGenericError()`, to detect both kinds of failure. Subscribers probably handle that check already, because the error path emits it.

The null-list branch keeps emitting `null`, since there is no cancel result whose error could be forwarded. The empty-list and all-success paths still emit an empty response, and every path is still followed by `onCompleted`. Only the first failure is reported, as before, and later entries are still not inspected. A list containing a null entry behaves as it does now. I also need to fix the method's javadoc and the loop comment, which describe the failure case as emitting null, and extend the file header comment to cover the failure case.

Take the list [ok, failed with message "X", ok]. Today it emits `null`. Afterwards it emits a response whose `GenericError` has the message "X". A list [ok, ok] emits an empty response both before and after. A test should pin down the first case, including that the emitted error is the one from the second entry. It should also confirm that a null list still yields `null` followed by `onCompleted`.

@@ -2,7 +2,8 @@
  * Receives the combined list of cancel results and forwards a single outcome to the subscriber
  * held in cancelAllOpenOrdersSubscriber.downstream, always followed by onCompleted. On a stream
  * error it emits a response carrying a GenericError and then unsubscribes the composite
- * subscription. The success path leaves the composite subscription alone.
+ * subscription. A failed cancel in the list is reported the same way, as a response carrying that
+ * cancel's GenericError. The success path leaves the composite subscription alone.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -69,17 +70,21 @@
     }
 
     /**
-     * A null list, or one holding a failed cancel, emits null. Otherwise an empty
-     * CancelAllOrdersResponse is emitted, followed by onCompleted.
+     * A null list emits null. A list holding a failed cancel emits a CancelAllOrdersResponse
+     * carrying the first failed cancel's GenericError, the same shape the error path uses.
+     * Otherwise an empty CancelAllOrdersResponse is emitted. Every outcome is followed by
+     * onCompleted.
      */
     public void handleCancelResponses(ArrayList<CancelAllOrdersResponse> allOrdersResponses) {
         if (allOrdersResponses != null) {
-            // The first entry with a non-null GenericError ends the method. For example, with
-            // three responses where the second failed, null is emitted once and the third is never
-            // checked.
+            // The first entry with a non-null GenericError ends the method and its error is
+            // forwarded. For example, with three responses where the second failed, a response
+            // holding the second's GenericError is emitted once and the third is never checked.
             for (CancelAllOrdersResponse canl : allOrdersResponses) {
                 if (canl.getGenericError() != null) {
-                    cancelAllOpenOrdersSubscriber.downstream.onNext(null);
+                    CancelAllOrdersResponse failedResponse = new CancelAllOrdersResponse();
+                    failedResponse.setGenericError(canl.getGenericError());
+                    cancelAllOpenOrdersSubscriber.downstream.onNext(failedResponse);
                     cancelAllOpenOrdersSubscriber.downstream.onCompleted();
                     return;
                 }
